The weekly schedule screen always runs from Monday to Sunday, because that order is written into it. For viewers whose week begins on Sunday or Saturday, the tabs start in the wrong place and nothing lets the calling code change that. A caller should be able to say which day the week starts on, using the day numbers of java.util.Calendar. Tabs and the days behind them must stay in step, and the choice must survive a restart of the screen. Numbers that are not a day should be rejected. Callers that say nothing must keep the Monday week.

The order of the week is fixed in two separate places today. The labels come from a literal array that runs from PZT to PAZ, and arrayList2 is filled by seven hand-written reads that go from getMonday to getSunday. The two agree only because both happen to be written Monday first. Nothing in the parameters of ElroLor lets a caller influence either one, so a Sunday-first week is simply not possible.

The need is easy to state: the first day of the week is a regional convention, and Calendar already reports it per locale through getFirstDayOfWeek. If the screen accepts the same numbers, a caller can pass that value straight in. That is why I choose an int in the Calendar convention over a label such as PAZ, which would tie callers to display text, and over a zero-based offset, which everyone would have to look up.

The important thing is that labels and days move together. The loop walks the labels and produces one target per label, while arrayList2 goes to ScheduleDayFinder along with the pager state. If I reordered only the labels, the first tab could be PAZ while the first entry of arrayList2 was still Monday, and anything that matches a position in that list to a page would be off by one. Keeping two hand-written orders and rotating each is possible, but it leaves the same trap for the next person.

So I let the loop fill arrayList2. By the time the daytime and nighttime lists are taken, scheduleDay already holds the day chosen for the current label, or null. Adding it to arrayList2 at that point gives exactly one entry per label, in label order, with null for a missing day just as the seven separate reads give now. Those reads then have no purpose and can go.

For the default week the outcome is the same as now. With Calendar.MONDAY, which is 2, the rotation distance is 2 minus 2, or 0, so the labels stay PZT, SAL, ÇAR, PER, CUM, CMT, PAZ. The loop adds Monday through Sunday to arrayList2, the same seven entries the present reads add. If the state or its days are null, all seven entries are null both before and after.

For a Sunday week the difference shows. Under the present lines there is no way to ask, so the first label is PZT and the first entry of arrayList2 is Monday. With Calendar.SUNDAY, which is 1, the distance is 1, and Collections.rotate moves the last label to the front: PAZ, PZT, SAL, ÇAR, PER, CUM, CMT. arrayList2 then begins with Sunday and ends with Saturday, so position 0 is Sunday in both lists.

Saturday is the other common case and checks the sign of the arithmetic. Calendar.SATURDAY is 7, so the distance is 2 minus 7, or -5. A negative distance rotates towards the front, which gives CMT, PAZ, PZT, SAL, ÇAR, PER, CUM. The helper creates its list on every call, so rotating in place never touches anything shared between two compositions.

The restart needs the most care. Today the scope is given a ScreenContentLambda holding the view model, the router and the flags, and that class runs the screen again through the four-argument ElroLor. Left alone, a Sunday-first screen would draw correctly once and then fall back to Monday as soon as the schedule state changed and the scope re-ran. That would be a confusing failure, because the first frame would look right.

I therefore register a small Function2 that calls the new form with the same firstDayOfWeek. ScreenContentLambda itself has a fixed set of fields, and stretching it for one more int would reach into a class that probably serves other screens too. It can stay as it is: it calls the four-argument form, which continues to exist. For the flags I pass i | 1, which is the bit the present restart sets as well, and i is used for nothing but the restart.

The existing entry point keeps its name, parameters and order, and simply passes Calendar.MONDAY on. The route that opens this screen already calls that form with a view model, a router, a composer and flags, so it needs no attention. The forwarding method opens no composition group of its own; the group with key -886089726 is still opened once, so the structure that Compose records for the default screen is unaffected.

A number outside 1 to 7 needs a decision. Rotation would accept 0 or 9 without complaint and yield some plausible but wrong week, which is harder to notice than a failure. I prefer an IllegalArgumentException that contains the bad value. The check sits beside the two null checks, before startRestartGroup, so a rejected call never leaves an opened group behind. The default path always passes 2 and cannot trip it.

One limit is worth writing down. A caller that changes the first day while the screen is showing gets a new tab order, but the pager keeps its page number, so the selected page would come to mean another day. Moving the pager in response is a separate behaviour, and a regional week start hardly changes under a running screen. I state in the method's documentation that the value should stay the same while the screen is shown, so nobody assumes otherwise.

There is also an assumption to confirm about ScheduleDayFinder. It probably looks for the current day among the entries it receives and scrolls to that position, in which case a rotated list works without further change. If it instead works out the position from the calendar as though Monday were always first, a week with another first day would open on the wrong page. That still has to be checked before any caller passes something other than Monday; the default week is safe in either case.

A test should pin down the label order for Monday, Sunday and Saturday, and that for each of them the entry handed to ScheduleDayFinder at every position is the day of the tab at that position. It should include a schedule with one missing day, where the null must sit at the rotated position and not at the old one. A further case should change the state after the first composition with Sunday chosen and confirm that PAZ is still first. Finally, 0 and 8 should both be refused, while 1 and 7 are accepted.

@@ -3,9 +3,10 @@
  * Compose State, remembers a PagerState and a coroutine scope, then pairs seven day labels with
  * the matching ScheduleDay of the schedule model. Each label becomes a NavigationTarget whose
  * content is a DaySectionLambda holding that day's daytime and nighttime lists and a tracking
- * lambda bound to the router. The seven days also go, Monday to Sunday, to ScheduleDayFinder with
- * the pager state, and the targets, state, pager and scope go to PagedScreenContent. The restart
- * group opened first is closed last, where the restart lambda is registered.
+ * lambda bound to the router. The seven days also go, in the same order as the targets, to
+ * ScheduleDayFinder with the pager state, and the targets, state, pager and scope go to
+ * PagedScreenContent. The week starts on Monday unless the caller names another first day. The
+ * restart group opened first is closed last, where the restart lambda is registered.
  */
 package app.elrolor;
 
@@ -17,7 +18,6 @@
 import app.contentdetail.ContentTrackingLambda;
 import app.navigation.NavigationHandler;
 import app.schedule.DaySectionLambda;
-import photogallery.ScreenContentLambda;
 import app.seasons.PagedScreenContent;
 
 import b1.b_2;
@@ -28,9 +28,14 @@
 import com.ixbelio.android.startv.screens.streamlist.StreamViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -53,14 +58,33 @@
 
 public abstract class ElroLorKt {
     /**
-     * Both viewModel and router must be non-null; i is the change-flag value handed back unchanged
-     * when the screen is restarted.
+     * Shows the week from Monday to Sunday. Both viewModel and router must be non-null; i is the
+     * change-flag value, used again when the screen is restarted.
      */
     public static final void ElroLor(StreamViewModel streamViewModel, NavigationHandler navigationHandler, Composer composer, int i) {
+        ElroLor(streamViewModel, navigationHandler, Calendar.MONDAY, composer, i);
+    }
+
+    /**
+     * Shows the week starting on firstDayOfWeek, which is one of the day constants of
+     * java.util.Calendar, so the result of Calendar.getFirstDayOfWeek() can be passed as it is.
+     * Any other number is rejected with an IllegalArgumentException.
+     *
+     * The value should stay the same while the screen is shown: the pager keeps its page number,
+     * which would stand for another day after a change.
+     *
+     * Both viewModel and router must be non-null; i is the change-flag value, used again when the
+     * screen is restarted.
+     */
+    public static final void ElroLor(StreamViewModel streamViewModel, NavigationHandler navigationHandler, int firstDayOfWeek, Composer composer, int i) {
         List list;
         List list2;
         Intrinsics.checkNotNullParameter(streamViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigationHandler, "router");
+        // Checked before any group is opened, so a rejected call leaves the composer untouched.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a java.util.Calendar day constant, but was " + firstDayOfWeek);
+        }
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // Opens the group that endRestartGroup closes at the end; an early return would leave it
         // unbalanced.
@@ -83,38 +107,17 @@
         // to PagedScreenContent.
         kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         startRestartGroup.endReplaceableGroup();
-        // Label order fixes the order of the targets built in the loop, with PZT first and PAZ
-        // last.
-        List asList = a0_2.D(new String[]{"PZT", "SAL", "\u00c7AR", "PER", "CUM", "CMT", "PAZ"});
+        // Label order fixes the order of the targets and of the days collected in the loop, with
+        // the label of firstDayOfWeek first.
+        List asList = dayLabels(firstDayOfWeek);
         // Context read from the composition, passed to RouterContextLambda together with the
         // router.
         Context context = (Context) startRestartGroup.consume(a1_2.b);
-        // Holds seven entries, Monday to Sunday; an entry is null when the state, its days or that
+        // Receives seven entries in label order; an entry is null when the state, its days or that
         // day is null.
         ArrayList arrayList2 = new ArrayList();
-        StreamUiState streamUiState = (StreamUiState) collectAsState.getValue();
         // Reassigned on every loop pass, so one label's day never carries over to the next.
         ScheduleOrganizedResponseModel.ScheduleDay scheduleDay = null;
-        ScheduleOrganizedResponseModel days = streamUiState != null ? streamUiState.days : null;
-        arrayList2.add(days != null ? days.getMonday() : null);
-        StreamUiState streamUiState2 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days2 = streamUiState2 != null ? streamUiState2.days : null;
-        arrayList2.add(days2 != null ? days2.getTuesday() : null);
-        StreamUiState streamUiState3 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days3 = streamUiState3 != null ? streamUiState3.days : null;
-        arrayList2.add(days3 != null ? days3.getWednesday() : null);
-        StreamUiState streamUiState4 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days4 = streamUiState4 != null ? streamUiState4.days : null;
-        arrayList2.add(days4 != null ? days4.getThursday() : null);
-        StreamUiState streamUiState5 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days5 = streamUiState5 != null ? streamUiState5.days : null;
-        arrayList2.add(days5 != null ? days5.getFriday() : null);
-        StreamUiState streamUiState6 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days6 = streamUiState6 != null ? streamUiState6.days : null;
-        arrayList2.add(days6 != null ? days6.getSaturday() : null);
-        StreamUiState streamUiState7 = (StreamUiState) collectAsState.getValue();
-        ScheduleOrganizedResponseModel days7 = streamUiState7 != null ? streamUiState7.days : null;
-        arrayList2.add(days7 != null ? days7.getSunday() : null);
         Iterator it = asList.iterator();
         while (it.hasNext()) {
             String str8 = (String) it.next();
@@ -168,6 +171,9 @@
                     scheduleDay = null;
                     break;
             }
+            // Collected in the same pass as the targets, so a day and its target always share one
+            // position, whichever day the week starts on.
+            arrayList2.add(scheduleDay);
             // A missing day gives null daytime and nighttime lists, which are passed on to
             // DaySectionLambda as they are.
             if (scheduleDay != null) {
@@ -198,10 +204,25 @@
                 AppColors.background, RectangleShapeKt.getRectangleShape())))), sj.a_2.o(startRestartGroup, 2145507006, new RouterContextLambda(16, navigationHandler, context)), null, null, null, 0, 0L,
                 0L, null, sj.a_2.o(startRestartGroup, -340125805, new PagedScreenContent(collectAsState, rememberScrollState, arrayList, coroutineScope)), startRestartGroup, 805306416, 508);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When a scope is returned, it re-runs the screen through ScreenContentLambda with the
-        // same viewModel, router and flags.
+        // When a scope is returned, it re-runs the screen with the same viewModel, router and first
+        // day; the lowest flag bit is set to mark the call as a restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda(streamViewModel, navigationHandler, i, 6));
-        }
+            Function2<Composer, Integer, Unit> restart = (restartComposer, changed) -> {
+                ElroLor(streamViewModel, navigationHandler, firstDayOfWeek, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
+        }
+    }
+
+    /**
+     * Returns the seven day labels in week order, beginning with the label of firstDayOfWeek; for
+     * example, Calendar.SUNDAY gives PAZ first and CMT last.
+     */
+    private static List<String> dayLabels(int firstDayOfWeek) {
+        // Written Monday first; the list is new on every call, so it can be rotated in place.
+        List<String> labels = Arrays.asList("PZT", "SAL", "\u00c7AR", "PER", "CUM", "CMT", "PAZ");
+        Collections.rotate(labels, Calendar.MONDAY - firstDayOfWeek);
+        return labels;
     }
 }
